The figure seed is 85 hand-copied INSERT statements with every id pasted inline. The uppercase block repeats the lowercase block's audio ids one row at a time, so a corrected letter sound has to be fixed in two places, and nothing catches the two lists drifting apart. Each statement is also parsed separately, and checking which image goes with which sound means reading long rows of digits. The catalogue should list each block's ids once, and both letter cases should share a single sound list. A mismatched block should fail loudly. The seeded rows must stay exactly as they are: same ids, types, images, sounds and order.

Today `insertFigures` issues one `db.execSQL` per figure: ten type 3 rows, twenty-six type 1 rows, twenty-six type 2 rows, then twenty-three type 4 rows. Each call passes a full literal of the form `VALUES(null,type,image,audio)`. The comments around these calls already describe the fragility. The audio values in the lowercase block are not consecutive, so each pair has to be kept together by hand. Each uppercase row reuses the audio id of the lowercase row at the same position. Moving a row changes its autoincrement id.

The most concrete problem is that duplication. The sequence of letter sounds, 2130968586, 2130968587, 2130968588, 2130968590 and so on up to 2130968622, is written out twice, once under type 1 and once under type 2. If one letter's sound resource changes, a maintainer has to find and change two separate literals about 26 lines apart. Nothing in the file would notice if only one of them changed. The two cases would then quietly say different things for the same letter.

A second problem is that the image/audio pairing lives inside string literals. That makes it hard to scan a block, count it, or compare it with another block. A third, smaller one is cost: every `execSQL` compiles a fresh statement, 85 times during `onCreate`, for what is really one statement with different values.

I want the data to be data. Each block becomes a pair of `int[]` tables, one of images and one of sounds, in row order. The two letter blocks point at one shared `LETTER_AUDIO` table. A single method walks one block and inserts a row per position. `insertFigures` calls that method four times in the same order as today, so the autoincrement ids come out unchanged: numbers 1-10, lowercase 11-36, uppercase 37-62, shapes 63-85.

For the insert I use one `SQLiteStatement` from `db.compileStatement`, with `bindLong` for type, image and audio, then `executeInsert`. The statement names its columns, `INSERT INTO Figure(type, image, audio)`, and leaves `id` out. For an `INTEGER PRIMARY KEY AUTOINCREMENT` column, leaving it out means the same thing as the explicit `null` the current literals pass: SQLite assigns the next number. Each `bindLong` call replaces the previous value at its index, so no clearing is needed between rows. The statement is closed in a `finally` block so it is released even if an insert throws. `SQLiteStatement` comes from the same `android.database.sqlite` package the file already imports from, so it needs only one new import line.

I considered a shorter form for the image ids. Each block's images are consecutive: 2130837560 to 2130837569 for numbers, 2130837533 to 2130837558 for lowercase, 2130837595 to 2130837620 for uppercase, and 2130837571 to 2130837593 for shapes. They could be produced from a start value and a count. I am not doing that. These are generated resource ids that must match the build. A start-plus-count form hides a gap the moment a drawable is added or removed in the middle of a range. Explicit tables, written five per line, keep every value greppable and make a wrong count visible at a glance.

I also considered keeping `execSQL` and only building the SQL string inside a loop. That solves the duplication but keeps the per-row parse and the string concatenation. Binding values is the normal way to run a repeated insert.

The new failure mode is an image table and a sound table of different lengths. Left unchecked, a loop bounded by the image count would throw `ArrayIndexOutOfBoundsException` when sounds run short, or silently ignore extra sounds. Instead, the block method compares the lengths first and throws an `IllegalStateException` that names the type and both counts. `onCreate` runs inside the helper's transaction, as the comment above it already says, so that exception leaves no table, no row and no recorded version behind. That is the right outcome for a broken seed. With the current data every pair of tables matches, so this check never fires and the row count stays 85.

The type numbers become private constants: `TYPE_LOWERCASE` 1, `TYPE_UPPERCASE` 2, `TYPE_NUMBERS` 3 and `TYPE_SHAPES` 4. Then the four calls read as what they insert rather than as bare digits. They are private and only mirror the values the Figure model and the Settings filter probably already define under their own names. I do not touch those classes, and nothing outside this helper gains a dependency. `DB_NAME`, `dbVersion`, the constructor, `onCreate`, `onUpgrade` and `createSettings` keep their signatures and behaviour. Figure, Settings and TraceApplication construct the helper, and TraceApplication sets `dbVersion`, exactly as before.

Take the first uppercase row as a concrete check. Today it is the literal `VALUES(null,2,2130837595,2130968586)`, and on a fresh table it lands at id 37, after 10 number rows and 26 lowercase rows. Under the new code, the third block call binds type 2, `UPPERCASE_IMAGES[0]` = 2130837595 and `LETTER_AUDIO[0]` = 2130968586. It runs after the 10 + 26 rows from the first two calls, so it also lands at id 37 with the same three values.

The last shape row is the second check. Today it is `VALUES(null,4,2130837593,2130968616)` at id 85. Under the new code it is `SHAPE_IMAGES[22]` and `SHAPE_AUDIO[22]`, the same 2130837593 and 2130968616, with type 4, inserted last, so it again gets id 85. That is the row the FigureTest check for the last figure depends on.

Transcription is the real risk, so I recheck each table against the current rows. `NUMBER_AUDIO` runs 2130968576 to 2130968585. `LETTER_AUDIO` has 26 entries with the gaps the current rows show: 2130968589, 2130968595, 2130968596, 2130968604, 2130968605, 2130968607, 2130968610, 2130968611, 2130968613, 2130968614 and 2130968616 are absent. `SHAPE_AUDIO` has 23 entries: 2130968596 repeated where it repeats today, plus 2130968589, 2130968611, 2130968595, 2130968604, 2130968605, 2130968607, 2130968613, 2130968614 twice and 2130968616 in their current positions.

The comments that explained the literals now move to the tables and the new method. The note that ids are build-specific literals rewritten only on creation or a `dbVersion` change goes above the tables. The note that shape rows may share an audio id sits on the shape sounds. The id ranges per block and the id-85 remark go above the calls in `insertFigures`. The file header gets a short mention of where the rows now come from.

A test should open a fresh database and pin down several things. There should be exactly 85 Figure rows. Ids 1-10 should have type 3, 11-36 type 1, 37-62 type 2 and 63-85 type 4. Row 85 should carry 2130837593 and 2130968616. For every offset k from 0 to 25, row 11+k and row 37+k should share the same audio value. A direct unit check of the block method with mismatched arrays should expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's SQLite schema and fills it with fixed rows. onCreate makes the Figure and
  * Settings tables, then createSettings writes six named settings and insertFigures writes 85
- * figure rows. SQLiteOpenHelper calls onCreate when the database file has no version yet, and
+ * figure rows from per-type tables of image and audio ids, through one compiled insert
+ * statement. SQLiteOpenHelper calls onCreate when the database file has no version yet, and
  * onUpgrade when the stored version is below the one passed to the constructor. onUpgrade drops
  * both tables and calls onCreate again. Settings.getValue reads the rows written here, and the
  * Figure rows are grouped by a type number from 1 to 4.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Creates and seeds the Figure and Settings tables the first time the database is opened.
@@ -27,6 +29,67 @@
 	 * values return to their defaults.
 	 */
 	public static int dbVersion = 7;	
+	
+	// Figure type numbers stored in the type column; they mirror the types 1 to 4 used by the
+	// Figure model and the Settings filter.
+	private static final int TYPE_LOWERCASE = 1;
+	private static final int TYPE_UPPERCASE = 2;
+	private static final int TYPE_NUMBERS = 3;
+	private static final int TYPE_SHAPES = 4;
+	
+	// The image and audio tables hold drawable and raw resource ids as literals. They must match
+	// the generated resource ids of the build, and rows are rewritten only on creation or a
+	// dbVersion change. Within a block, images[i] is stored with audio[i], so both tables of a
+	// block must keep the same length and order.
+	private static final int[] NUMBER_IMAGES = {
+		2130837560, 2130837561, 2130837562, 2130837563, 2130837564,
+		2130837565, 2130837566, 2130837567, 2130837568, 2130837569
+	};
+	private static final int[] NUMBER_AUDIO = {
+		2130968576, 2130968577, 2130968578, 2130968579, 2130968580,
+		2130968581, 2130968582, 2130968583, 2130968584, 2130968585
+	};
+	private static final int[] LOWERCASE_IMAGES = {
+		2130837533, 2130837534, 2130837535, 2130837536, 2130837537,
+		2130837538, 2130837539, 2130837540, 2130837541, 2130837542,
+		2130837543, 2130837544, 2130837545, 2130837546, 2130837547,
+		2130837548, 2130837549, 2130837550, 2130837551, 2130837552,
+		2130837553, 2130837554, 2130837555, 2130837556, 2130837557,
+		2130837558
+	};
+	private static final int[] UPPERCASE_IMAGES = {
+		2130837595, 2130837596, 2130837597, 2130837598, 2130837599,
+		2130837600, 2130837601, 2130837602, 2130837603, 2130837604,
+		2130837605, 2130837606, 2130837607, 2130837608, 2130837609,
+		2130837610, 2130837611, 2130837612, 2130837613, 2130837614,
+		2130837615, 2130837616, 2130837617, 2130837618, 2130837619,
+		2130837620
+	};
+	// Shared by both letter cases: each uppercase letter uses the sound of the lowercase letter at
+	// the same position. The values are not consecutive.
+	private static final int[] LETTER_AUDIO = {
+		2130968586, 2130968587, 2130968588, 2130968590, 2130968591,
+		2130968592, 2130968593, 2130968594, 2130968597, 2130968598,
+		2130968599, 2130968600, 2130968601, 2130968602, 2130968603,
+		2130968606, 2130968608, 2130968609, 2130968612, 2130968615,
+		2130968617, 2130968618, 2130968619, 2130968620, 2130968621,
+		2130968622
+	};
+	private static final int[] SHAPE_IMAGES = {
+		2130837571, 2130837572, 2130837573, 2130837574, 2130837575,
+		2130837576, 2130837577, 2130837578, 2130837579, 2130837580,
+		2130837581, 2130837582, 2130837583, 2130837584, 2130837585,
+		2130837586, 2130837587, 2130837588, 2130837589, 2130837590,
+		2130837591, 2130837592, 2130837593
+	};
+	// Shape rows may share one audio id, as many do here.
+	private static final int[] SHAPE_AUDIO = {
+		2130968596, 2130968589, 2130968596, 2130968611, 2130968595,
+		2130968596, 2130968596, 2130968596, 2130968604, 2130968605,
+		2130968607, 2130968596, 2130968596, 2130968596, 2130968596,
+		2130968596, 2130968596, 2130968596, 2130968596, 2130968613,
+		2130968614, 2130968614, 2130968616
+	};
 	
 	/**
 	 * No database is opened here; the file is opened, created or upgraded on the first
@@ -100,114 +163,38 @@
 	
 	// image and audio columns hold drawable and raw resource ids
 	private void insertFigures(SQLiteDatabase db) {
-		//numbers
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837560,2130968576);");
-		// The ids are stored as literals and must match the generated resource ids of the build.
-		// Rows are rewritten only on creation or a dbVersion change.
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837561,2130968577);");
-		// Values are positional: id, type, image, audio. The null id lets AUTOINCREMENT assign the
-		// next number, so moving a row changes its id.
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837562,2130968578);");
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837563,2130968579);");
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837564,2130968580);");
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837565,2130968581);");
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837566,2130968582);");
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837567,2130968583);");
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837568,2130968584);");
-		// The ten type 3 rows end here; inserting them first is why type 3, not type 1, holds the
-		// lowest ids.
-		db.execSQL("INSERT INTO Figure VALUES(null,3,2130837569,2130968585);");
-		
-		//Latin alphabet small
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837533,2130968586);");
-		// Every row in this block has type 1, and the block holds 26 rows.
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837534,2130968587);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837535,2130968588);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837536,2130968590);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837537,2130968591);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837538,2130968592);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837539,2130968593);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837540,2130968594);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837541,2130968597);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837542,2130968598);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837543,2130968599);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837544,2130968600);");
-		// The audio values in this block are not consecutive, so each row's pair of values must be
-		// kept together when editing.
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837545,2130968601);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837546,2130968602);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837547,2130968603);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837548,2130968606);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837549,2130968608);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837550,2130968609);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837551,2130968612);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837552,2130968615);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837553,2130968617);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837554,2130968618);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837555,2130968619);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837556,2130968620);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837557,2130968621);");
-		db.execSQL("INSERT INTO Figure VALUES(null,1,2130837558,2130968622);");
-		
-		//Latin alphabet big
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837595,2130968586);");
-		// Each uppercase row reuses the audio id of the lowercase row at the same position.
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837596,2130968587);");
-		// This is the type 2 block of 26 rows; its image values form a separate run from the
-		// lowercase block.
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837597,2130968588);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837598,2130968590);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837599,2130968591);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837600,2130968592);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837601,2130968593);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837602,2130968594);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837603,2130968597);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837604,2130968598);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837605,2130968599);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837606,2130968600);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837607,2130968601);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837608,2130968602);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837609,2130968603);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837610,2130968606);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837611,2130968608);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837612,2130968609);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837613,2130968612);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837614,2130968615);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837615,2130968617);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837616,2130968618);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837617,2130968619);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837618,2130968620);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837619,2130968621);");
-		db.execSQL("INSERT INTO Figure VALUES(null,2,2130837620,2130968622);");
-		
-		//Shapes
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837571,2130968596);");
-		// Shape rows may share one audio id, as many rows here do.
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837572,2130968589);");
-		// This is the type 4 block of 23 rows, the last in insert order, so its ids are the
-		// highest.
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837573,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837574,2130968611);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837575,2130968595);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837576,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837577,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837578,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837579,2130968604);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837580,2130968605);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837581,2130968607);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837582,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837583,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837584,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837585,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837586,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837587,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837588,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837589,2130968596);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837590,2130968613);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837591,2130968614);");
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837592,2130968614);");
-		// On a fresh table this final row receives id 85, the id and values FigureTest checks for
-		// the last figure.
-		db.execSQL("INSERT INTO Figure VALUES(null,4,2130837593,2130968616);");
+		// Blocks are inserted in this order, so on a fresh table the ids are numbers 1-10,
+		// lowercase 11-36, uppercase 37-62 and shapes 63-85; reordering the calls changes the ids.
+		// The last shape row receives id 85, the id and values FigureTest checks for the last
+		// figure.
+		SQLiteStatement insert = db.compileStatement(
+				"INSERT INTO Figure(type, image, audio) VALUES(?, ?, ?)");
+		try {
+			insertFigureBlock(insert, TYPE_NUMBERS, NUMBER_IMAGES, NUMBER_AUDIO);
+			// Both letter cases take their sounds from the same table.
+			insertFigureBlock(insert, TYPE_LOWERCASE, LOWERCASE_IMAGES, LETTER_AUDIO);
+			insertFigureBlock(insert, TYPE_UPPERCASE, UPPERCASE_IMAGES, LETTER_AUDIO);
+			insertFigureBlock(insert, TYPE_SHAPES, SHAPE_IMAGES, SHAPE_AUDIO);
+		} finally {
+			insert.close();
+		}
 	}	
+	
+	/**
+	 * Inserts one Figure row per image with the given type, storing images[i] with audio[i]. The id
+	 * column is left out so AUTOINCREMENT assigns the next number. A length mismatch throws before
+	 * any row of the block is written; inside onCreate that rolls back the whole creation.
+	 */
+	private void insertFigureBlock(SQLiteStatement insert, int type, int[] images, int[] audio) {
+		if (images.length != audio.length) {
+			throw new IllegalStateException("Figure type " + type + " has " + images.length
+					+ " images but " + audio.length + " sounds");
+		}
+		for (int i = 0; i < images.length; i++) {
+			insert.bindLong(1, type);
+			insert.bindLong(2, images[i]);
+			insert.bindLong(3, audio[i]);
+			insert.executeInsert();
+		}
+	}
 }
